One-tap login can report a single attempt twice or tear down an attempt that has just started. If a subscriber throws while handling the success event, a failure toast and a failure event follow the success. A subscriber that retries inside the failure handler has its new attempt destroyed by the cleanup that runs after the post. A second startLogin call while one is running sets up the page again and requests a second token. Late callbacks after releaseAuth still post events. Each startLogin should end in exactly one event, and only while the attempt is still live.

The helper turns SDK token callbacks into OneKeyLoginEvent posts on RxBus. Event type 1 carries a token, and type 2 with an empty string signals failure. The listener is an anonymous TokenResultListener built in initAuthHelper. It reacts to result code 600000 by calling releaseAuth and then posting. onTokenFailed shows a toast, posts the failure event and then calls releaseAuth. Nothing ties a callback to the startLogin call it belongs to. Nothing records whether that call has already produced its outcome either.

Several faults follow from that. The first is in the catch block of onTokenSuccess. Its comment says any error "while parsing the result or posting the event" ends like onTokenFailed. The catch does show the toast, post OneKeyLoginEvent(2, ""), and release. If RxBus delivers synchronously, as it probably does, a subscriber that throws while handling the success post sends control into that catch. Take a 600000 result with token "abc" and a throwing subscriber. Today the bus first carries (1, "abc"), then (2, ""), and the user sees "本机号码登录失败" after the login went through. releaseAuth is also called twice.

The second fault is ordering on the failure path. onTokenFailed posts before it releases. LoginVM holds a OneKeyLoginHelper and calls isEnvAvailable, startLogin and releaseAuth on it. A handler that answers a failure by calling startLogin again is plausible. In that case startLogin finds authHelper still set and builds a new configurer on it. It then calls requestToken(5000). When the post returns, onTokenFailed calls releaseAuth, which removes the page configuration, quits the login page and nulls everything. The new attempt dies before it starts. The success path already avoids this by releasing first, and the comment there explains why. The failure paths never got the same treatment.

The third fault is repeated starts. startLogin always creates a new OneKeyLoginConfigurer, configures the page and asks for a token again, even when the previous request is still running. Two requests can mean two result callbacks and two events for what the user sees as one tap.

The fourth is stale callbacks. releaseAuth calls setAuthListener(null), but it does not stop the anonymous token listener. That listener was handed to getInstance, and nothing in it checks whether it has been released. A callback that arrives after release still posts, toasts and calls releaseAuth. If a new helper has been built by then, that releaseAuth tears the new one down.

All four come from the same gap: there is no notion of an attempt. So I add two fields. loginPending is true from startLogin until the attempt ends. helperGeneration is a counter that goes up whenever initAuthHelper builds a helper and whenever releaseAuth tears one down. initAuthHelper captures the current value in a final local, and both callbacks use it to check whether they still speak for the open attempt. A private isAttemptOpen(generation) puts that check in one place: loginPending must be true and the captured generation must equal the current one.

On top of that sit two private methods that all callback outcomes go through. finishLogin(generation, result, token) returns at once if the attempt is not open. Otherwise it calls releaseAuth, which closes the attempt, and only then posts. failLogin(generation) does the same check, shows the existing failure toast and finishes with RESULT_FAILED and an empty string. These constants are new private ints with values 1 and 2, the same numbers the events carry today, so subscribers see the same event types.

I considered two other ways to get single delivery. One is a boolean flag set right before each post. That fixes the double event but not the stale listener or the reordering. The other is to let startLogin abandon a running attempt and start over. That means a double tap closes and reopens the authorization page. The SDK is given a 5000 timeout, so a pending attempt should resolve by itself. Ignoring the second tap, with an info log, is the calmer choice, and releaseAuth is still there as an escape hatch for LoginVM.

With those pieces the listener gets simpler. onTokenSuccess returns early with a log line when its attempt is no longer open. The 600001 branch stays as it is, logging only. The 600000 branch reads the token once, keeps the existing rule that a token which parses as a JSON object counts as failure, and calls finishLogin with 2 and "" or with 1 and the token. The catch prints the stack trace and calls failLogin. A parsing error, which happens before anything is posted, still gets the toast, the (2, "") event and the release. A subscriber exception arrives after finishLogin has already closed the attempt, so failLogin does nothing. For the example above, the bus now carries only (1, "abc"), with no failure toast, and the stack trace is still printed. onTokenFailed keeps its log builder and then calls failLogin. For it, the order changes to toast, release, post.

Now the retry case again. onTokenFailed calls failLogin. The toast appears, releaseAuth nulls the helper, bumps the generation and clears loginPending, and then (2, "") is posted. A subscriber's startLogin finds loginPending false and authHelper null. It builds a helper with a new generation, sets loginPending and requests a token. Control returns to a listener that does nothing more. The new attempt survives.

releaseAuth itself gains two lines after the fields are cleared: helperGeneration goes up and loginPending goes false. That is what makes "released" mean "no more events from the old listener". It also means LoginVM's own releaseAuth call, probably made when its screen goes away, ends any open attempt silently. Today it also posts nothing at that moment, but late callbacks could still produce events afterwards. Those are now dropped. The configurer also calls releaseAuth on the helper, probably when the user closes the page, and it gets the same silent end. onLoginSuccess keeps calling releaseAuth and behaves as before. I extend its doc comment to say that an open attempt is abandoned without an event. I move the "released before posted" explanation into finishLogin's doc, because that is now where the order is enforced. I also rewrite the catch comment, which would otherwise claim that every posting error produces a failure event.

startLogin needs one more guard. loginPending is set before the configurer is built. If configureAuthPage or requestToken throws, the attempt would otherwise stay open forever, and every later tap would be ignored. So the body runs in a try that catches RuntimeException, calls releaseAuth and rethrows. The caller sees the same exception it sees today, and the helper is left clean. requestToken keeps re-creating the helper on demand. If something released the helper between configuration and the request, the request would run on a new generation with no open attempt, and its callbacks would be ignored. That ordering is probably not something the configurer does during setup, but it is worth checking.

isEnvAvailable is unchanged in behaviour. It may build a helper, which bumps the generation, but it never sets loginPending, and no token callbacks come without getLoginToken. The public names startLogin, releaseAuth, isEnvAvailable and onLoginSuccess keep their signatures. The event constructor is called with the same values. The file's top comment gets a sentence on the one-event-per-attempt rule, the ignored second start, and dropped late callbacks.

Tests should fake the listener path. A 600000 result with a throwing subscriber must give exactly one event of type 1 and no toast. A failure whose subscriber calls startLogin must leave a live helper with loginPending true. Two startLogin calls in a row must request one token. A callback delivered after releaseAuth must post nothing. An exception from configureAuthPage must propagate and still let a following startLogin proceed.

@@ -5,6 +5,8 @@
  * timeout of 5000. The listener turns SDK callbacks into events and calls releaseAuth on success
  * and on failure. releaseAuth tears down the page and its configuration and nulls the helper,
  * listener and configurer, so the next startLogin or isEnvAvailable builds them again.
+ * Each startLogin is one attempt that ends with exactly one event; a second startLogin while an
+ * attempt is open is ignored, and callbacks arriving after releaseAuth are dropped.
  */
 package com.zalterix.werewolf.utils;
 
@@ -29,6 +31,15 @@
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
     private OneKeyLoginConfigurer loginController;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    // Incremented whenever a helper is built or released; a listener only acts while its own
+    // generation is still the current one.
+    private int helperGeneration;
+    // True from startLogin until the attempt has posted its event or has been released.
+    private boolean loginPending;
 
     public OneKeyLoginHelper() {
         this.app = BaseApplication.getApp();
@@ -75,9 +86,14 @@
      * The listener is created first because getInstance takes it as an argument.
      */
     private void initAuthHelper() {
+        final int generation = ++helperGeneration;
         this.tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String jsonData) {
+                if (!isAttemptOpen(generation)) {
+                    Log.i("TAG", "忽略已结束的一键登录回调：" + jsonData);
+                    return;
+                }
                 new StringBuilder().append("act = ").append(AppManager.getInstance().getTopActivity());
                 try {
                     TokenRet ret = TokenRet.fromJson(jsonData);
@@ -88,33 +104,27 @@
                     }
                     if ("600000".equals(ret.getCode())) {
                         new StringBuilder().append("获取token成功：").append(jsonData);
-                        // The helper is released before the event is posted, so a subscriber that
-                        // starts a new login gets a freshly built helper.
-                        releaseAuth();
+                        String token = ret.getToken();
                         // token 为 JSON 对象时按登录失败处理
-                        if (isJsonValid(ret.getToken())) {
-                            RxBus.getDefault().post(new OneKeyLoginEvent(2, ""));
+                        if (isJsonValid(token)) {
+                            finishLogin(generation, RESULT_FAILED, "");
                         } else {
-                            RxBus.getDefault().post(new OneKeyLoginEvent(1, ret.getToken()));
+                            finishLogin(generation, RESULT_SUCCESS, token);
                         }
                     }
                 } catch (Exception e) {
-                    // Any error while parsing the result or posting the event ends the same way as
-                    // onTokenFailed: a toast, an event carrying 2 and an empty string, and a
-                    // release.
+                    // An error while parsing the result ends the attempt the same way as
+                    // onTokenFailed. An error thrown by a subscriber after the event went out finds
+                    // the attempt already closed, so no second, contradicting event follows.
                     e.printStackTrace();
-                    AppHelper.showToast("本机号码登录失败，请尝试其他登录方式~");
-                    RxBus.getDefault().post(new OneKeyLoginEvent(2, ""));
-                    releaseAuth();
+                    failLogin(generation);
                 }
             }
 
             @Override
             public void onTokenFailed(String jsonData) {
                 new StringBuilder().append("获取token失败：").append(jsonData);
-                AppHelper.showToast("本机号码登录失败，请尝试其他登录方式~");
-                RxBus.getDefault().post(new OneKeyLoginEvent(2, ""));
-                releaseAuth();
+                failLogin(generation);
             }
         };
         authHelper = PhoneNumberAuthHelper.getInstance(app, tokenListener);
@@ -124,6 +134,38 @@
     }
 
     /**
+     * True while the attempt started on the helper of this generation has neither posted its event
+     * nor been released.
+     */
+    private boolean isAttemptOpen(int generation) {
+        return loginPending && generation == helperGeneration;
+    }
+
+    /**
+     * Ends the open attempt exactly once. The helper is released before the event is posted, so a
+     * subscriber that starts a new login gets a freshly built helper that no later cleanup touches.
+     */
+    private void finishLogin(int generation, int result, String token) {
+        if (!isAttemptOpen(generation)) {
+            return;
+        }
+        releaseAuth();
+        RxBus.getDefault().post(new OneKeyLoginEvent(result, token));
+    }
+
+    /**
+     * Shows the failure toast and ends the open attempt with a failed event; does nothing once the
+     * attempt has ended.
+     */
+    private void failLogin(int generation) {
+        if (!isAttemptOpen(generation)) {
+            return;
+        }
+        AppHelper.showToast("本机号码登录失败，请尝试其他登录方式~");
+        finishLogin(generation, RESULT_FAILED, "");
+    }
+
+    /**
      * Builds the helper on demand. After releaseAuth, this check creates a live helper that stays
      * until the next release.
      */
@@ -143,20 +185,33 @@
     }
 
     public void startLogin() {
+        // 上一次登录尚未结束时忽略重复请求，避免同时拉起两个授权页
+        if (loginPending) {
+            Log.i("TAG", "一键登录进行中，忽略重复请求");
+            return;
+        }
         if (authHelper == null) {
             initAuthHelper();
         }
-        // A new configurer is created on every call and bound to the current helper.
-        loginController = new OneKeyLoginConfigurer(authHelper, this);
-        // 先配置授权页，再进行登录
-        loginController.configureAuthPage();
-        // 拉起授权页面
-        requestToken(5000);
+        loginPending = true;
+        try {
+            // A new configurer is created for every attempt and bound to the current helper.
+            loginController = new OneKeyLoginConfigurer(authHelper, this);
+            // 先配置授权页，再进行登录
+            loginController.configureAuthPage();
+            // 拉起授权页面
+            requestToken(5000);
+        } catch (RuntimeException e) {
+            // Leave no half-started attempt open, then let the caller see the error as before.
+            releaseAuth();
+            throw e;
+        }
     }
 
     /**
      * Safe to call repeatedly: the SDK cleanup runs only when a helper exists, but all three
-     * fields are cleared every time.
+     * fields are cleared every time. An attempt still open is abandoned without an event, and any
+     * callback the released listener still receives is ignored.
      */
     public void releaseAuth() {
         if (authHelper != null) {
@@ -168,6 +223,8 @@
         authHelper = null;
         tokenListener = null;
         loginController = null;
+        helperGeneration++;
+        loginPending = false;
     }
 
 }
